The category filter screen takes its language once, when the activity's context is attached. If the user opens it, moves on to another screen, changes the app language there and then comes back, the filter screen keeps showing its resources in the old language until it is closed and opened again. We want the screen to appear in the newly stored language as soon as the user returns to it. Coming back with the stored language unchanged must not rebuild the screen, and the language chosen on first opening must stay as it is today.

attachBaseContext is the place where this screen's language is decided. It reads "language_key" from the default shared preferences, falls back to R.string.default_language, builds a Locale from the result, makes that Locale the JVM default, and hands super a context created with a matching Configuration. Android calls this method once per activity instance, so the preference is read once per instance as well.

The gap appears when an instance outlives a language change. Suppose "en" is stored when the screen opens, and the user then goes to another screen and stores "lt". The filter screen is only stopped, so on return it is the same object with the same context, and its resources still resolve for Locale("en"). If another screen has meanwhile called Locale.setDefault with the new language, which is probably how the other activities work too, this screen even mixes English resources with formatting that follows the "lt" default.

The context cannot be swapped once super has received it, so the sound remedy is a new activity instance. Calling recreate() sends the screen through attachBaseContext again, and the existing code there then does all the work for the new language. The alternative is to update the Configuration of the live resources, but composables that have already resolved their strings would not necessarily read them again, and the Locale logic would exist twice.

I put the check in onRestart, because the system calls it only when a stopped activity is coming back, which is exactly the case at hand. onStart would also run on the first launch, where the value has only just been read. There is a second benefit: the instance that recreate() produces does not go through onRestart on its way up, so the check cannot drive the screen into a rebuild loop. A shared preferences listener would react sooner, but it needs registering and unregistering, and it would rebuild a screen nobody is looking at.

What I compare matters. The obvious choice is the resolved language, but the fallback is itself a string resource. If default_language is translated, it could resolve differently through the localized activity than through the base context that attachBaseContext receives, and the screen would be rebuilt on returns where nothing has changed. I therefore remember the raw stored value in attachedLanguage, with null meaning that nothing was stored, and compare it with a fresh raw read. Both reads go through storedLanguage, so the key is written in one place. The language chosen on attach does not change: a stored value wins, and null still leads to defaultLanguage.

With "en" attached and "lt" stored in the meantime, the present code returns to a screen in English. With the check, storedLanguage gives "lt", which differs from "en", so recreate() runs and the new instance attaches with Locale("lt"). With nothing stored, both reads give null and the screen is left alone. If the user then explicitly stores the same language as the default, null differs from that value and the screen is rebuilt once with no visible gain. I accept that, because the rebuild is harmless and happens once. A change that is reverted before the user returns triggers nothing, since only the values count.

Recreation follows the same path as a rotation, so onCreate observes viewModel.filterEvents again. The view model probably survives this, which means that labels it has already loaded may stay in the earlier language until they are loaded again; the string resources do switch. It still has to be checked that BaseActivity does not already recreate its screens on a language change, because two requests in a row would be wasteful.

A test should launch the activity with "en" stored, stop it, store "lt", bring it back, and assert that a new instance exists whose configuration locale is "lt". A second case should stop and resume it with the preference unchanged, once with a value stored and once without, and assert that the instance is the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts a category filter screen built in Compose, whose screens are driven by the shared view
- * model's state and filter events. The activity context is first rebuilt in a stored language.
+ * model's state and filter events. The activity context is first rebuilt in a stored language,
+ * and the activity is recreated when the user returns to it after that language has changed.
  * Each filter event goes to two places: the result handler registered in onCreate, and a collector
  * started inside Content that navigates and scrolls. The navigation graph starts at
  * "categories_filters" and holds two lists whose scroll states are created here, so the collector
@@ -67,6 +68,12 @@
     val viewModel: CategoriesFilterViewModel by viewModels()
 
     /**
+     * The stored language as it was when this instance's context was built, or null when nothing
+     * was stored then. onRestart compares it with the value stored by that time.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
      * Returns null when the extra is absent, and getAnalyticsEvent then passes that null on.
      */
     override fun getContentGroup(): String? = intent.getStringExtra("EXTRA_CONTENT_GROUP")
@@ -98,9 +105,10 @@
      * has to happen here, because the context is fixed once super receives it.
      */
     override fun attachBaseContext(base: Context) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(base)
         val defaultLanguage = base.getString(R.string.default_language)
-        val language = sp.getString("language_key", defaultLanguage) ?: defaultLanguage
+        // The raw value is kept, without the fallback, so onRestart compares like with like.
+        attachedLanguage = storedLanguage(base)
+        val language = attachedLanguage ?: defaultLanguage
         val locale = Locale(language)
         Locale.setDefault(locale)
         // Copies the base configuration so the base context's own configuration is left untouched.
@@ -116,6 +124,26 @@
         // scrolling.
         viewModel.filterEvents.observe(this) { event -> ScreenActionHandler(this, 10).invoke(event) }
     }
+
+    /**
+     * Called when the stopped screen is about to be shown again. The context of this instance can
+     * no longer change its language, so a new instance is requested if another language has been
+     * stored in the meantime; attachBaseContext then applies it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the language stored under "language_key", or null when nothing is stored. The
+     * default language is left to the caller, because it is a string resource and may resolve
+     * differently in the base context and in the localized one.
+     */
+    private fun storedLanguage(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", null)
 
     /**
      * Draws nothing in the bottom bar slot.
